The two location reads, by event date and driver and by company NIT and estado, each spell out all 24 columns of T_UBICACION and then copy them into an Ubicacion by bare position. The layout is therefore written four times, and if a column is added or moved in one read only, values can land in the wrong fields without any error. We want the layout that reads depend on to be stated once, so that both reads always agree. The rows returned, their order and every field value must stay exactly as they are today.

Both consultarUbicacionesXfecha and consultarUbicacionesXestado do the same job with a different condition. Each builds a SELECT that starts at PK_T_UBICACION and runs through T_UBICACION_ADICIONAL, 24 columns in all, and each then turns a cursor row into an Ubicacion with 24 positional reads, from cu.getInt(0) to cu.getString(23). The only real difference between the two is the WHERE clause and what gets bound to it.

The weakness is that the meaning of an index lives somewhere else. cu.getString(19) says nothing about what it holds; I have to count down the SELECT list to learn that it is T_UBICACION_DALTITUD. That pairing is tolerable once. Here there are two lists and two sets of indexes, and nothing but care keeps the four in step. The comment in the second read even says that it uses the same positional mapping as the first, which is a promise the code does not enforce.

A concrete slip shows why this matters. Take a row whose T_UBICACION_DALTITUD is "35" and whose T_UBICACION_ESTADO_GPS is "3". Today index 19 gives "35" and index 20 gives "3" in both reads. Suppose someone adds a column after T_UBICACION_PRECISION_VELOCIDAD in one list and forgets the indexes. In that read, 19 now holds the new column and 20 holds "35", so the altitude value arrives where the GPS state belongs. Both are read with getString, so nothing complains, and the other read still returns the right object for the same row.

That order is already a trap, because the existing comment notes that DALTITUD before ESTADO_GPS is the reverse of the INSERT column list. Someone tidying one SELECT to match the INSERT would swap two text values for that read alone. I do not want to touch the order itself: the constructor probably takes its arguments in exactly this sequence, and changing it would alter results. I want the order to exist once, with the warning next to the indexes it concerns.

So I split the duplicated knowledge into two pieces. The column list, together with its FROM, becomes a private constant, SELECT_UBICACION. The copying of one row becomes a private method, leerUbicacion, which takes the cursor and returns an Ubicacion. Each read then appends its own WHERE to the constant and adds leerUbicacion(cu) to its list for every row. A new column means one line in the constant and one argument in the method, and both reads follow.

I considered reading by column name with getColumnIndexOrThrow. It would make the SELECT order irrelevant, but the constructor arguments would still be positional, so half of the alignment problem would remain, and every row would pay for 24 name lookups unless I also kept the indexes around. With a single list and a single mapping, plain positions are easy enough to check by eye, and they keep the reads as they work now.

I also considered going further and folding the whole query, with its cursor loop, into one method that takes a condition and its arguments. It would save a few more lines, but the loop carries no knowledge of the table layout. If one read later needs a limit or a different ordering, it is handy that each still owns its SQL and its cursor. The part that can drift silently is the list and the indexes, and that is the part I centralise.

The SQL text has to come out identical. The constant begins with SELECT PK_T_UBICACION and ends with " FROM T_UBICACION", and each condition still starts with a space, so the pieces join as before. For estado 0 and a nit of "900123456", the second read today sends a statement ending in FROM T_UBICACION WHERE T_UBICACION_NIT_EMPRESA = ? AND T_UBICACION_ESTADO= 0; with "900123456" bound to the placeholder. With the shared constant it ends in the same characters and binds the same value.

The date read behaves the same way. For a date of "2020-05-01 10:00:00" and driver "77", the condition is still T_UBICACION_FECHA_EVENTO = ? AND T_UBICACION_ID_CONDUCTOR= ? ; and the arguments still go in that order, date first. The row then goes through leerUbicacion, where index 8 gives back the event date and index 2 the driver, exactly as the inline call does now.

The types need the same attention as the positions. The key at 0, estado at 15 and versionApp at 16 are read with getInt, and every other column with getString. I carry those calls over as they are. A column that holds SQL NULL therefore gives what it gives today, because the same accessor is used on the same index.

Cursor handling stays where it is. leerUbicacion reads the row the cursor stands on and neither moves nor closes it; the do loop in each read keeps advancing with moveToNext. A query that matches nothing never reaches the method, since moveToFirst guards the loop, and the list created for the result comes back empty. I state the no-move, no-close rule in the method's comment, because a helper that advanced the cursor would make the loops skip rows.

For callers nothing changes. UbicacionBusiness calls consultarUbicacionesXfecha with an event date and driver, and consultarUbicacionesXestado with an estado and a string, and both signatures keep their parameters and return type. The two new members are private, so they add nothing to the surface of the class. The class comment does need mending: it speaks of the SELECT list and the constructor arguments in general, and it should now name the two places that have to stay aligned.

I leave the INSERT out of this. Its column order is different and it does not write the key, so it could not use the same list as it stands, and sharing individual column names between the two would be a bigger redesign for little gain. The comment in leerUbicacion keeps the remark about the reversed pair, so nobody assumes that the read and write orders match.

A test worth having stores one row with a different value in every column, reads it once by date and driver and once by NIT and estado, and compares the two objects field by field with what was stored. Distinct values matter, because a swap between two equal strings would pass unnoticed. It should look at the altitude and GPS state pair in particular. Two smaller cases pin the rest: a search with no match returns an empty list, and several matching rows all come back, each one once.

@@ -2,8 +2,9 @@
  * Keeps GPS location records in the local SQLite table T_UBICACION, inserting each Ubicacion as
  * one row. Rows are read back either by event date and driver or by company NIT and estado, and
  * estado can be rewritten for all rows of one event date and driver. The database handle comes
- * from the constructor and is shared by every method. Reads copy each column into a new Ubicacion
- * by position, so the SELECT list and the constructor arguments must stay aligned.
+ * from the constructor and is shared by every method. Both reads start from SELECT_UBICACION and
+ * copy each column into a new Ubicacion by position in leerUbicacion, so that column list and the
+ * constructor arguments there must stay aligned.
  * truncateUbicaciones deletes all rows and logs that it did.
  */
 package com.norrimex.logivim.BaseDatos.Entity;
@@ -18,6 +19,36 @@
 import java.util.List;
 
 public class UbicacionEntity {
+
+    /**
+     * Start of every read of T_UBICACION, up to the FROM; each query adds its own WHERE. The order
+     * of the 24 columns fixes the indexes used in leerUbicacion.
+     */
+    private static final String SELECT_UBICACION = "SELECT PK_T_UBICACION"
+            .concat(",T_UBICACION_PLACA")
+            .concat(",T_UBICACION_ID_CONDUCTOR")
+            .concat(",T_UBICACION_LATITUD")
+            .concat(",T_UBICACION_LONGITUD")
+            .concat(",T_UBICACION_VELOCIDAD")
+            .concat(",T_UBICACION_ALTITUD")
+            .concat(",T_UBICACION_GRADOS")
+            .concat(",T_UBICACION_FECHA_EVENTO")
+            .concat(",T_UBICACION_DIRECCION")
+            .concat(",T_UBICACION_NIT_EMPRESA")
+            .concat(",T_UBICACION_ID_DESPACHO")
+            .concat(",T_UBICACION_ID_REMESA")
+            .concat(",T_UBICACION_ID_MACRO")
+            .concat(",T_UBICACION_OBSERVACIONES")
+            .concat(",T_UBICACION_ESTADO")
+            .concat(",T_UBICACION_VERSION_APP")
+            .concat(",T_UBICACION_FECHA_GPS")
+            .concat(",T_UBICACION_PRECISION_VELOCIDAD")
+            .concat(",T_UBICACION_DALTITUD")
+            .concat(",T_UBICACION_ESTADO_GPS")
+            .concat(",T_UBICACION_PROVEEDOR_GPS")
+            .concat(",T_UBICACION_OTRO")
+            .concat(",T_UBICACION_ADICIONAL")
+            .concat(" FROM T_UBICACION");
 
     /**
      * Supplied by the caller; this class never opens or closes it.
@@ -96,66 +127,14 @@
      */
     public List<Ubicacion> consultarUbicacionesXfecha(String fechaUbicacion, String idUser) {
         List<Ubicacion> lst = new ArrayList<>();
-        String sql = "SELECT PK_T_UBICACION"
-                .concat(",T_UBICACION_PLACA")
-                .concat(",T_UBICACION_ID_CONDUCTOR")
-                .concat(",T_UBICACION_LATITUD")
-                .concat(",T_UBICACION_LONGITUD")
-                .concat(",T_UBICACION_VELOCIDAD")
-                .concat(",T_UBICACION_ALTITUD")
-                .concat(",T_UBICACION_GRADOS")
-                .concat(",T_UBICACION_FECHA_EVENTO")
-                .concat(",T_UBICACION_DIRECCION")
-                .concat(",T_UBICACION_NIT_EMPRESA")
-                .concat(",T_UBICACION_ID_DESPACHO")
-                .concat(",T_UBICACION_ID_REMESA")
-                .concat(",T_UBICACION_ID_MACRO")
-                .concat(",T_UBICACION_OBSERVACIONES")
-                .concat(",T_UBICACION_ESTADO")
-                .concat(",T_UBICACION_VERSION_APP")
-                .concat(",T_UBICACION_FECHA_GPS")
-                .concat(",T_UBICACION_PRECISION_VELOCIDAD")
-                .concat(",T_UBICACION_DALTITUD")
-                .concat(",T_UBICACION_ESTADO_GPS")
-                .concat(",T_UBICACION_PROVEEDOR_GPS")
-                .concat(",T_UBICACION_OTRO")
-                .concat(",T_UBICACION_ADICIONAL")
-                .concat(" FROM T_UBICACION")
+        String sql = SELECT_UBICACION
                 .concat(" WHERE T_UBICACION_FECHA_EVENTO = ?")
                 .concat(" AND T_UBICACION_ID_CONDUCTOR= ? ;");
         // The selection arguments fill the two ? in order: the date first, then the driver.
         Cursor cu = this.db.rawQuery(sql, new String[]{String.valueOf(fechaUbicacion), String.valueOf(idUser)});
         if (cu.moveToFirst()) {
             do {
-                // Indexes follow the SELECT list: index 15 (estado) and 16 (versionApp) are read
-                // as ints, and every other column after the key as text. Index 19 is DALTITUD and
-                // 20 is ESTADO_GPS, the reverse of their order in the INSERT column list.
-                Ubicacion ubicacion = new Ubicacion(cu.getInt(0),
-                        cu.getString(1),
-                        cu.getString(2),
-                        cu.getString(3),
-                        cu.getString(4),
-                        cu.getString(5),
-                        cu.getString(6),
-                        cu.getString(7),
-                        cu.getString(8),
-                        cu.getString(9),
-                        cu.getString(10),
-                        cu.getString(11),
-                        cu.getString(12),
-                        cu.getString(13),
-                        cu.getString(14),
-                        cu.getInt(15),
-                        cu.getInt(16),
-                        cu.getString(17),
-                        cu.getString(18),
-                        cu.getString(19),
-                        cu.getString(20),
-                        cu.getString(21),
-                        cu.getString(22),
-                        cu.getString(23)
-                );
-                lst.add(ubicacion);
+                lst.add(leerUbicacion(cu));
             } while (cu.moveToNext());
         }
         // Closed after the loop on both paths, since the list holds copies of the values.
@@ -169,31 +148,7 @@
      */
     public List<Ubicacion> consultarUbicacionesXestado(int estado, String nit) {
         List<Ubicacion> lst = new ArrayList<>();
-        String sql = "SELECT PK_T_UBICACION"
-                .concat(",T_UBICACION_PLACA")
-                .concat(",T_UBICACION_ID_CONDUCTOR")
-                .concat(",T_UBICACION_LATITUD")
-                .concat(",T_UBICACION_LONGITUD")
-                .concat(",T_UBICACION_VELOCIDAD")
-                .concat(",T_UBICACION_ALTITUD")
-                .concat(",T_UBICACION_GRADOS")
-                .concat(",T_UBICACION_FECHA_EVENTO")
-                .concat(",T_UBICACION_DIRECCION")
-                .concat(",T_UBICACION_NIT_EMPRESA")
-                .concat(",T_UBICACION_ID_DESPACHO")
-                .concat(",T_UBICACION_ID_REMESA")
-                .concat(",T_UBICACION_ID_MACRO")
-                .concat(",T_UBICACION_OBSERVACIONES")
-                .concat(",T_UBICACION_ESTADO")
-                .concat(",T_UBICACION_VERSION_APP")
-                .concat(",T_UBICACION_FECHA_GPS")
-                .concat(",T_UBICACION_PRECISION_VELOCIDAD")
-                .concat(",T_UBICACION_DALTITUD")
-                .concat(",T_UBICACION_ESTADO_GPS")
-                .concat(",T_UBICACION_PROVEEDOR_GPS")
-                .concat(",T_UBICACION_OTRO")
-                .concat(",T_UBICACION_ADICIONAL")
-                .concat(" FROM T_UBICACION")
+        String sql = SELECT_UBICACION
                 .concat(" WHERE T_UBICACION_NIT_EMPRESA = ?")
                 .concat(" AND T_UBICACION_ESTADO= ").concat(estado+"").concat(";");
         // Only the NIT is a bound argument, so this array has a single entry.
@@ -202,39 +157,46 @@
         if (cu.moveToFirst()) {
 
             do {
-                // Uses the same positional mapping as consultarUbicacionesXfecha, including
-                // DALTITUD at 19 before ESTADO_GPS at 20.
-                Ubicacion ubicacion = new Ubicacion(cu.getInt(0),
-                        cu.getString(1),
-                        cu.getString(2),
-                        cu.getString(3),
-                        cu.getString(4),
-                        cu.getString(5),
-                        cu.getString(6),
-                        cu.getString(7),
-                        cu.getString(8),
-                        cu.getString(9),
-                        cu.getString(10),
-                        cu.getString(11),
-                        cu.getString(12),
-                        cu.getString(13),
-                        cu.getString(14),
-                        cu.getInt(15),
-                        cu.getInt(16),
-                        cu.getString(17),
-                        cu.getString(18),
-                        cu.getString(19),
-                        cu.getString(20),
-                        cu.getString(21),
-                        cu.getString(22),
-                        cu.getString(23)
-
-                );
-                lst.add(ubicacion);
+                lst.add(leerUbicacion(cu));
             } while (cu.moveToNext());
         }
         cu.close();
         return lst;
+    }
+
+    /**
+     * Builds one Ubicacion from the row cu stands on, without moving or closing the cursor. The
+     * indexes are positions in SELECT_UBICACION, so a column added there needs its argument here.
+     */
+    private Ubicacion leerUbicacion(Cursor cu) {
+        // Index 15 (estado) and 16 (versionApp) are read as ints, and every other column after
+        // the key as text. Index 19 is DALTITUD and 20 is ESTADO_GPS, the reverse of their order
+        // in the INSERT column list.
+        return new Ubicacion(cu.getInt(0),
+                cu.getString(1),
+                cu.getString(2),
+                cu.getString(3),
+                cu.getString(4),
+                cu.getString(5),
+                cu.getString(6),
+                cu.getString(7),
+                cu.getString(8),
+                cu.getString(9),
+                cu.getString(10),
+                cu.getString(11),
+                cu.getString(12),
+                cu.getString(13),
+                cu.getString(14),
+                cu.getInt(15),
+                cu.getInt(16),
+                cu.getString(17),
+                cu.getString(18),
+                cu.getString(19),
+                cu.getString(20),
+                cu.getString(21),
+                cu.getString(22),
+                cu.getString(23)
+        );
     }
 
     /**
